While a dictation session runs, the foreground notification of the voice recorder service never changes: it shows the same title and text whether the service is idle, listening or finished. A user whose overlay is covered or out of reach cannot see that the microphone is live or what has been recognised, and cannot end the session from the notification. Make the notification follow the session. While recording, it should show the elapsed time and latest words, and let the user finish. Afterwards it should show the copied text and let the user copy it again, or say that nothing was recognised. Updates must stay silent.

The notification is built once in `onCreate`, with the title "SpeechPad", one fixed line of text and a content intent that opens `LaunchContentActivity`. It goes to `startForeground` and is never posted again. For a service that holds the microphone and floats over other apps, this is a gap, because the notification is the one surface that stays reachable when the overlay is hidden behind something or dragged to an awkward place.

The service already knows everything the notification needs. `startRecording` marks the beginning of a session, `onSpeechRecognized` maintains `finalText` and `partialText`, and the false branch of `onRecordingStateChanged` produces the formatted text that lands on the clipboard. I therefore derive the notification from that state in one `buildNotification` function, and I use the same function for the first post in `onCreate`. Before any session it keeps today's title and text.

I need a marker for a session being shown, and `isRecording` is not quite right. The state callback restores the overlay buttons and resets the timer text, but it does not set `isRecording` to false, so a session that ends through that callback alone would still look live. `VoiceRecordListener` chooses between `stopRecording` and `startRecording` by that flag, so I do not want to change when it flips. A separate nullable `sessionStartedAt` serves as both the marker and the base of the elapsed time.

For the elapsed time I use the notification's own chronometer, with `setWhen` and `setUsesChronometer`. Collecting the `timer` flow would also work, but it would mean posting every second just to move a clock that the system can draw itself. With the chronometer, posts are only needed when the text or the state changes.

Interim results can arrive in quick succession, and Android drops notification updates that come too fast. If I posted on every result, the dropped one could well be the last. So `onSpeechRecognized` only schedules a refresh. The first result starts a 500 ms delay, and later results within it find the job active and do nothing. The text is read when the delay ends, so the newest words are always the ones posted, at about two updates a second at most.

`refreshNotification` cancels any pending job before it builds. When a session ends, this stops a delayed preview from being posted over the result. When the delayed job itself makes the call, it cancels itself, which is harmless because nothing after that point suspends. It also means a result that arrives during the build can schedule a fresh update instead of being swallowed.

Here is a concrete case. Suppose `finalText` is "a" and an interim result sets `partialText` to "b". Today the notification still reads "SpeechPad" with its fixed line. With the new code it carries the recording title, a running clock and "a b" within roughly half a second. When the recorder then reports false, the callback formats "a b", copies it, and the notification shows that same formatted string under a title saying that the text was copied.

Long dictation needs care, because a collapsed notification cuts text at its end, which is exactly where the newest words are. I keep the tail instead, 40 characters collapsed and 400 expanded, and cut at a space so that no half word leads the line. Ten repetitions of "word" joined by spaces make 49 characters. The last 40 begin with a space, so the collapsed line becomes an ellipsis followed by eight words.

Two things can be done from the notification. While recording it offers an action to finish, and after a session with text it offers one to copy again, since another app may have replaced the clipboard in the meantime. Both travel through the existing `BUNDLE_KEY_SERVICE_DATA` extra in `onStartCommand`, which already understands "Stop", so I do not need a broadcast receiver. `PendingIntent` matching ignores extras, so the two actions need different request codes, or one would silently reuse the other's command.

Finishing from the notification has to look the same on the overlay as any other automatic end. The idle timeout and `onRecognitionError` both set `voiceView.mode` to 0, invalidate the view, call `stopRecording` and play feedback. A third copy of those four calls would be one too many, so they move into `endSession`, in the same order, and all three paths use it. I do not offer a start action, because I know which mode means idle but would have to guess how the view is put into its recording look. I do not offer a close action either: `startRecording` hides the overlay's close button, so closing in the middle of a session is evidently not intended.

A tap can arrive after the state has moved on. The finish command is ignored unless `sessionStartedAt` is set, and the copy command is ignored when `copiedText` is null or empty. `startRecording` sets `copiedText` to null, so a late tap cannot put the previous session's text on the clipboard during a new one. An empty result gets its own line saying that no speech was recognised. That matters because the callback copies the empty string too, and the user should know why there is nothing to paste.

`stopRecording` refreshes straight away, before the final text is known, because the finish action should not linger while the recorder winds down. For that short span the notification falls back to its idle text, and the state callback then replaces it with the result. If a new session starts before a late false callback from the old one arrives, that callback takes the new session off the notification. The same callback already resets the overlay's timer and buttons in that case, so the two surfaces at least agree.

Two platform details shape the rest. The channel has default importance, so re-posting could sound each time, possibly into the live microphone, and `setOnlyAlertOnce` prevents that. Posting after the service is gone would leave an orphaned notification, so `notificationActive` is true only from `startForeground` until the first line of `onDestroy`, which comes before the `stopRecording` call there. Since the notification now contains dictated text, I also state private visibility explicitly, so that a secure lock screen can hide it.

A test should pin down the state changes rather than the layout. After `startRecording` there should be one finish action, and after results "a" and interim "b" plus the delay, the text should be "a b". After the false callback the notification should carry the copied text and the copy action, or the no-speech line when nothing arrived. A finish command with no session should leave the recorder alone, "Stop" should still stop the service, and nothing should be posted once `onDestroy` has begun.

@@ -6,7 +6,9 @@
  * clipboard, starts the recorder and the recordAudio coroutine, and arms the idle timer.
  * Recognition callbacks build up partial and final text and rearm the idle timer, which stops
  * recording after idleTimeoutSeconds without a result. When the recording state turns false, the
- * gathered text is formatted and placed on the clipboard.
+ * gathered text is formatted and placed on the clipboard. The foreground notification follows the
+ * session: while recording it shows the elapsed time, the latest words and an action that ends the
+ * session, and afterwards it shows the copied text with an action that copies it again.
  */
 package ir.solveno.asrclient.service
 
@@ -123,6 +125,29 @@
      * while the service lives.
      */
     private var idleTimeoutSeconds = 15
+    /**
+     * Start of the session that the notification shows as running, or null when it shows none. It
+     * is kept apart from isRecording, which the false recording-state callback leaves unchanged.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
+     * Text the last finished session put on the clipboard. It is null from the start of a session
+     * until that session's text is copied.
+     */
+    private var copiedText: String? = null
+    private var notificationRefreshJob: Job? = null
+    /**
+     * True from startForeground until onDestroy. An update posted outside that span would leave a
+     * notification behind with no service under it.
+     */
+    private var notificationActive = false
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val NOTIFICATION_REFRESH_MS = 500L
+        const val COLLAPSED_PREVIEW_CHARS = 40
+        const val EXPANDED_PREVIEW_CHARS = 400
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,23 +161,16 @@
             )
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
-        val pendingIntent: PendingIntent = Intent(this, LaunchContentActivity::class.java).let { notificationIntent ->
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        }
-        val notification: Notification = NotificationCompat.Builder(this, "ForegroundServiceChannel")
-                .setContentTitle("SpeechPad")
-                .setContentText("سامانه‌ی تبدیل صدا به متن")
-                .setSmallIcon(R.drawable.logo)
-                .setContentIntent(pendingIntent)
-                .build()
-
-        // Passes the microphone foreground type on API 30 or later. Id 1 identifies this service's
-        // notification.
+        val notification: Notification = buildNotification()
+
+        // Passes the microphone foreground type on API 30 or later. NOTIFICATION_ID identifies this
+        // service's notification, and refreshNotification updates it under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            startForeground(1, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        notificationActive = true
         idleTimeoutSeconds = speechSettingManager.getRecordIdleTime()
         voiceView = VoiceView(this)
         val layoutParams: WindowManager.LayoutParams
@@ -229,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // From here on the notification belongs to a dying service, so nothing may repost it.
+        notificationActive = false
         // stopRecording dereferences binding, so it must run before binding is cleared below. The
         // view is removed from the window before the recorder is released.
         stopRecording()
@@ -256,10 +276,7 @@
      */
     override fun onRecognitionError(e: GrpcErrorDto) {
         Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-        voiceView.mode = 0
-        voiceView.invalidate()
-        stopRecording()
-        playFeedback()
+        endSession()
     }
 
 
@@ -276,10 +293,7 @@
             timer.collect {
                 if (it == idleTimeoutSeconds) {
                     withContext(Dispatchers.Main) {
-                        voiceView.mode = 0
-                        voiceView.invalidate()
-                        stopRecording()
-                        playFeedback()
+                        endSession()
                     }
                 }
             }
@@ -341,6 +355,9 @@
         isRecording = false
         resetTimerText()
         idleTimerJob?.cancel()
+        // Takes the finish action away at once; the copied text follows with the state callback.
+        sessionStartedAt = null
+        refreshNotification()
     }
 
     fun startRecording() {
@@ -373,6 +390,11 @@
             // Arms the idle timer so a session with no recognition results also stops after
             // idleTimeoutSeconds.
             startVoiceIdleTimer()
+
+            // Shows the new session on the notification in place of the previous result.
+            sessionStartedAt = System.currentTimeMillis()
+            copiedText = null
+            refreshNotification()
         }
     }
 
@@ -432,20 +454,130 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Ends the running session without a touch on voiceView, so the view is put back to mode 0
+     * here. The idle timeout, a recognition error and the notification's finish action use it.
+     */
+    private fun endSession() {
+        voiceView.mode = 0
+        voiceView.invalidate()
+        stopRecording()
+        playFeedback()
+    }
+
+    /**
+     * Builds the foreground notification for one of four states: a running session, a finished
+     * session with text, a finished session without text, and no session yet.
+     */
+    private fun buildNotification(): Notification {
+        val pendingIntent: PendingIntent = Intent(this, LaunchContentActivity::class.java).let { notificationIntent ->
+            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // setOnlyAlertOnce keeps updates silent, as the channel's sound could otherwise play into
+        // the open microphone.
+        val builder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
+                .setContentTitle("SpeechPad")
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        val startedAt = sessionStartedAt
+        val copied = copiedText
+        if (startedAt != null) {
+            val spoken = listOf(finalText, partialText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { "در انتظار گفتار…" }
+            builder.setContentTitle("در حال ضبط صدا")
+                    .setContentText(latestWords(spoken, COLLAPSED_PREVIEW_CHARS))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(latestWords(spoken, EXPANDED_PREVIEW_CHARS)))
+                    .setWhen(startedAt)
+                    .setUsesChronometer(true)
+                    .addAction(0, "پایان ضبط", commandIntent(1, "FinishRecording"))
+        } else if (copied == null) {
+            builder.setContentText("سامانه‌ی تبدیل صدا به متن")
+        } else if (copied.isEmpty()) {
+            builder.setContentText("گفتاری تشخیص داده نشد")
+        } else {
+            builder.setContentTitle("متن کپی شد")
+                    .setContentText(copied)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(copied))
+                    .addAction(0, "کپی دوباره", commandIntent(2, "CopyAgain"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the end of a long text, where the newest words are, and drops the word cut in front.
+     */
+    private fun latestWords(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return "…" + text.takeLast(limit).substringAfter(' ')
+    }
+
+    /**
+     * Sends command to onStartCommand. Extras do not tell two PendingIntents apart, so each
+     * command needs its own requestCode.
+     */
+    private fun commandIntent(requestCode: Int, command: String): PendingIntent {
+        val intent = Intent(this, OnScreenVoiceRecorderService::class.java)
+                .putExtra("BUNDLE_KEY_SERVICE_DATA", command)
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts the current state at once. A pending delayed refresh is dropped first, so it cannot
+     * follow with the same content.
+     */
+    private fun refreshNotification() {
+        notificationRefreshJob?.cancel()
+        if (!notificationActive) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Gathers quick results into one update, since the system drops updates that come too fast.
+     * The text is read when the delay ends, so the newest result is always included.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (sessionStartedAt == null || notificationRefreshJob?.isActive == true) return
+        notificationRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(NOTIFICATION_REFRESH_MS)
+            refreshNotification()
+        }
+    }
+
     override fun onStartCommand(
             intent: Intent?,
             flags: Int,
             startId: Int
     ): Int {
-        // Only an extra BUNDLE_KEY_SERVICE_DATA equal to Stop stops the service. A null intent,
-        // missing extras or any other value is ignored, and the superclass result is returned
-        // either way.
+        // The extra BUNDLE_KEY_SERVICE_DATA carries a command: Stop stops the service, and the
+        // other two come from the notification's actions. A null intent, missing extras or any
+        // other value is ignored, and the superclass result is returned either way.
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
                 if (extras.containsKey("BUNDLE_KEY_SERVICE_DATA")) {
-                    if (extras.getString("BUNDLE_KEY_SERVICE_DATA") == "Stop") {
-                        stopSelf()
+                    when (extras.getString("BUNDLE_KEY_SERVICE_DATA")) {
+                        "Stop" -> {
+                            stopSelf()
+                        }
+
+                        // A tap can arrive after the session has already ended.
+                        "FinishRecording" -> {
+                            if (sessionStartedAt != null) {
+                                endSession()
+                            }
+                        }
+
+                        "CopyAgain" -> {
+                            val copied = copiedText
+                            if (!copied.isNullOrEmpty()) {
+                                setClipboard("ZiType", copied, this)
+                            }
+                        }
                     }
                 }
             }
@@ -467,6 +599,7 @@
             partialText = formatText(text)
         }
         startVoiceIdleTimer()
+        scheduleNotificationRefresh()
     }
     /**
      * Only the false state acts, on the Main dispatcher since it touches views. Any leftover
@@ -486,6 +619,10 @@
                 binding!!.setting.visibility = View.VISIBLE
                 binding!!.close.visibility = View.VISIBLE
                 resetTimerText()
+                // Swaps the running session on the notification for the text just copied.
+                sessionStartedAt = null
+                copiedText = text
+                refreshNotification()
                 finalText = ""
                 partialText = ""
             }
